In search results, the date on news and topic rows can be wrong. When a row's pubdate or created_at is missing or cannot be read as yyyy-MM-dd, the row keeps whatever date its recycled view showed before. The user then sees another article's or topic's date. Such rows should show no date instead. Rows with valid dates should display exactly as they do today.

The news row (item type 5) and the topic row (item type 7) both show their date the same way. They parse the model's string with a yyyy-MM-dd SimpleDateFormat and write the reformatted date into a TextView: time2 for news, tv_time for topics. Both calls sit inside a try block. If the value is null, parse throws a NullPointerException. If it does not start with a date in that pattern, parse throws a ParseException. In both cases the catch only prints the stack trace and never touches the TextView.

That works for a freshly inflated view. It goes wrong for a recycled one. The AdapterView hands back a view from the same type's pool, and that view still holds the previous row's date. The binding comment above the switch states the rule this breaks: every view property a case changes in any branch must be set on every call. The date text is the one property in these two cases that only some paths set.

An example: a news row with pubdate "2016-03-05 12:30:00" shows "2016-03-05", because parse stops after the date and ignores the rest. When the user scrolls, that view is reused for a news row whose pubdate is null, empty, or "yesterday". Today the text stays "2016-03-05". With the fix, the text becomes empty. A recycled topic row whose created_at is "2017-11-20" still shows "2017-11-20", exactly as before.

The fix is to compute the text first and call setText once, outside the try. The text starts empty. An empty or null value skips parsing altogether, which also avoids printing a pointless stack trace for a simply missing date. A valid value replaces the empty text with the formatted date, and a failed parse leaves it empty. I could have put a setText into the catch block instead, but a single setText after the try makes it obvious that every path writes the view. The same shape fits both cases, so news and topic rows stay consistent.

I reuse the parsing formatter for output rather than building a second one with the same pattern. The output is identical. The existing comment claims a failed parse "leaves the text as it was", which would no longer be true, so I change it to say an empty or unparseable value clears the text. Nothing outside these two bindings changes.

A test should bind a news row with a valid pubdate and then bind the same convertView for a row whose pubdate is null. It should check that the time view ends up empty. The same pair of checks should run for a topic row with created_at, plus one with an unparseable string such as "abc". A value with a time after the date should still come out as its yyyy-MM-dd part.

@@ -283,17 +283,22 @@
                 } else {
                     convertView.findViewById(R.id.video_thumbnails).setVisibility(View.GONE);
                 }
-                try {
-                    // SimpleDateFormat.parse reads from the start of the string and ignores any
-                    // trailing text. A value with a time after the date is therefore shown as its
-                    // yyyy-MM-dd part only. A value that cannot be parsed goes to the catch block
-                    // and leaves the text as it was.
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = ft.parse(list.get(position).pubdate);
-                    time2.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // SimpleDateFormat.parse reads from the start of the string and ignores any
+                // trailing text. A value with a time after the date is therefore shown as its
+                // yyyy-MM-dd part only. An empty value or one that cannot be parsed clears the
+                // text, so a recycled row never keeps the date of the row it showed before.
+                String pubdate = list.get(position).pubdate;
+                String pubdateText = "";
+                if (!TextUtils.isEmpty(pubdate)) {
+                    try {
+                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+                        Date date = ft.parse(pubdate);
+                        pubdateText = ft.format(date);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                time2.setText(pubdateText);
                 break;
             case 6:
                 TextView title = ViewFinder.findCachedView(convertView, R.id.text);
@@ -367,15 +372,21 @@
                 }
                 // Fills search_group_title with the topic's group title.
                 group_title.setText(String.format(context.getResources().getString(R.string.search_group_title), list.get(position).group_title));
-                try {
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    // Uses the same parse-and-reformat as the news row, here applied to
-                    // created_at.
-                    Date date = ft.parse(list.get(position).created_at);
-                    tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses the same parse-and-reformat as the news row, here applied to created_at.
+                // An empty or unparseable value clears the text instead of keeping a recycled
+                // row's date.
+                String createdAt = list.get(position).created_at;
+                String createdAtText = "";
+                if (!TextUtils.isEmpty(createdAt)) {
+                    try {
+                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+                        Date date = ft.parse(createdAt);
+                        createdAtText = ft.format(date);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                tv_time.setText(createdAtText);
                 break;
             case 8:
                 SimpleDraweeView icon = ViewFinder.findCachedView(convertView, R.id.icon);
